The sign-up screen repeats the same small routines many times over. Locking or unlocking the three form fields, prefilling them from a saved registration, and asking whether a saved registration exists are each written out again in every status case. The check that name and phone are filled is copied into all three button flows. Some of these copies even set a button background that the next line overwrites. The next change to the form rules would have to be made in several places at once. The screen should behave exactly as now, with each rule written once.

Today initView switches on the activity status and spells out the field state by hand in every case. Each of the four cases starts with the same six calls that set focusable and focusable-in-touch-mode on etName, etPhone and etCompany, with only the boolean differing between status 2 and the rest. Cases 3 and 4 then have an empty if branch for "no saved registration" and an else branch that sets each field's text and repeats the same six focus calls that already ran a few lines earlier. That is six lines per status case, 24 in all, reduced to a single idea: lock or unlock the form.

The registration test appears five times in this file, twice in the click handler and three times in the switch. In its negative form it is data == null || TextUtils.isEmpty(data.getContactUser()), and once it is written out positively. Every copy has to agree, because the field comment on data says that a null or empty contact user selects the new sign-up paths. The click handler's own comment depends on the two sites matching too: the flow chosen on click is supposed to match the label initView showed. One helper that answers "is there a saved registration" keeps all five sites in step.

The click handler has the same problem with validation. The paid branch, the free branch and the update branch each contain the same if / else if / else ladder. It toasts "请输入联系人姓名" for an empty name, then "请输入联系人电话" for an empty phone, and only otherwise shows progress and sends a request. If the form ever gains another required field or a phone format check, all three ladders have to change in exactly the same way.

There is also some redundant styling. In case 2 the existing-registration branch sets shape_round_gray_btn and then falls through to the unconditional shape_round_post_btn. The existing comment admits this: the button ends with the post background whichever branch set a gray one before. In cases 3 and 4 the else branch sets the gray background and the line right after the if sets gray again. None of those inner background calls has any visible effect.

I plan four small private helpers. hasRegistration returns data != null && !TextUtils.isEmpty(data.getContactUser()). setFieldsEditable(boolean) applies the six focus calls. fillFields copies contact user, mobile and company into the three EditTexts and leaves focusability alone. isFormValid runs the two required-field checks in the present order, toasts the same strings, and returns false on the first failure. All of them stay private, so the injector and view-binding classes that refer to this activity see no change. Those classes touch only the injected presenter field and the @BindView fields, and none of those fields is renamed.

I considered folding the whole status switch into a table or a method per status. That would be a bigger reshaping than the duplication calls for, and the four cases really do differ in label and background. With the helpers each case shrinks to a few readable lines, and the switch still shows at a glance what every status does. I also considered a single "prefill and lock" helper. Case 2 prefills but leaves the fields editable, so keeping fill and lock separate means every case can combine them as it needs.

I also thought about pulling out the shared request parameters. The token, activityId, user, mobile and company puts repeat in signIn, signInUpdata and the paid order map. Those maps are what the server receives, though, and this change is already about the form state and its validation. I would rather keep that separate than mix request building into a view-state cleanup.

The order of effects matters for the refactor to be safe. In initView, data is read from the Intent before the switch, so hasRegistration sees the same value that the inline tests see now. In cases 3 and 4 the fields are locked first and then, if there is a registration, filled. Before, the else branch set each text and relocked each field. Locking an already-locked field changes nothing, so filling after locking gives the same final state. In case 2, fillFields runs after setFieldsEditable(true), just as the setText calls ran after the six focus-true calls before, so an existing registration stays editable.

For the backgrounds, I drop the gray calls inside the case 2 else branch and inside the case 3 and 4 else branches. The final background is then decided only by the unconditional line after each if: post for status 2, gray for statuses 3 and 4, exactly what ends up on screen today. The case 2 comment that talks about a gray background being overwritten would become false, so I reword it to say that both branches end with this background. The "For the later statuses" comment in case 3 stays true and stays.

For validation, isFormValid must keep its short-circuit behaviour. With an empty name only the name toast appears, and the phone is not checked, which matches the else if chain. The button branches then read "if (isFormValid())" followed by the existing showProgress(false) and request call, so the progress dialog still only appears when a request really goes out. Company stays optional. I keep the comment in the paid branch but point it at the helper, and I put the rule itself in the helper's doc comment.

In the click handler the first condition becomes status == 2 && !hasRegistration() and the second becomes status == 2 && hasRegistration(). The first is exactly the negation of the old data == null || empty test. The second matches the old data != null && !isEmpty test. Any status other than 2 still falls through both conditions and does nothing.

Take status 3 with a saved registration whose contact user is non-empty. Before, the fields get six focus-false calls, the three texts are set with a second round of focus-false calls, the background is set gray twice, and the label becomes "报名结束". After, the fields get setFieldsEditable(false), hasRegistration is true so fillFields sets the same three texts, the background is set gray once, and the label is the same. The user sees identical read-only prefilled fields and a gray button.

Take status 2 with no registration, a price above zero, a non-empty name and an empty phone. Before, the paid branch skips the name toast, hits the else if, toasts "请输入联系人电话" and sends nothing. After, isFormValid passes the name check, fails the phone check, shows the same toast and returns false, so the branch body with showProgress and onLoadActivityPayNum does not run. With both filled in, both versions show progress and build the same order map.

A test should pin down the five observable combinations. Status 1, 3 and 4 with and without a registration should give locked fields, a gray background and the same labels, with prefilled text only when the contact user is non-empty. Status 2 without a registration should give editable empty fields, the post background and either the pay label with the price or "免费报名". Status 2 with a registration should give editable prefilled fields, the post background and "修改信息". For clicks, an empty name should toast only the name message in all three flows, an empty phone should toast only the phone message, and neither should call the presenter. A valid form should reach onLoadActivityPayNum, onLoadActivitySignIn or onLoadActivitySignMsgUpload according to price and registration, as it does now.

@@ -107,25 +107,15 @@
         // other value keeps the layout's defaults.
         switch (detailBean.getData().getStatus()) {
             case 1:
-                etName.setFocusable(false);
-                etName.setFocusableInTouchMode(false);
-                etPhone.setFocusable(false);
-                etPhone.setFocusableInTouchMode(false);
-                etCompany.setFocusable(false);
-                etCompany.setFocusableInTouchMode(false);
+                setFieldsEditable(false);
                 signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
                 signIn.setText("活动未发布");
                 break;
             case 2:
-                etName.setFocusable(true);
-                etName.setFocusableInTouchMode(true);
-                etPhone.setFocusable(true);
-                etPhone.setFocusableInTouchMode(true);
-                etCompany.setFocusable(true);
-                etCompany.setFocusableInTouchMode(true);
+                setFieldsEditable(true);
                 // New registration: a price above zero is appended to the pay label as returned,
                 // for example 30.0 shows as ¥30.0; zero or below shows the free label.
-                if (data == null || TextUtils.isEmpty(data.getContactUser())) {
+                if (!hasRegistration()) {
                     if (detailBean.getData().getPrice() > 0.00) {
                         signIn.setText("报名支付：¥" + detailBean.getData().getPrice());
                     } else {
@@ -134,60 +124,26 @@
                 } else {
                     // Existing registration: the fields are prefilled so they can be edited, and
                     // the label switches to the update wording.
-                    etName.setText(data.getContactUser());
-                    etPhone.setText(data.getContactMobile());
-                    etCompany.setText(data.getCompany());
-                    signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
+                    fillFields(data);
                     signIn.setText("修改信息");
                 }
-                // This runs after both branches of status 2, so the button ends with this
-                // background whichever branch set a gray one before.
+                // Both branches of status 2 end with this background.
                 signIn.setBackgroundResource(R.drawable.shape_round_post_btn);
                 break;
             case 3:
-                etName.setFocusable(false);
-                etName.setFocusableInTouchMode(false);
-                etPhone.setFocusable(false);
-                etPhone.setFocusableInTouchMode(false);
-                etCompany.setFocusable(false);
-                etCompany.setFocusableInTouchMode(false);
+                setFieldsEditable(false);
                 // For the later statuses a saved registration is still shown, but the fields stay
                 // read-only.
-                if (data == null || TextUtils.isEmpty(data.getContactUser())) {
-                } else {
-                    etName.setText(data.getContactUser());
-                    etName.setFocusable(false);
-                    etName.setFocusableInTouchMode(false);
-                    etPhone.setText(data.getContactMobile());
-                    etPhone.setFocusable(false);
-                    etPhone.setFocusableInTouchMode(false);
-                    etCompany.setText(data.getCompany());
-                    etCompany.setFocusable(false);
-                    etCompany.setFocusableInTouchMode(false);
-                    signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
+                if (hasRegistration()) {
+                    fillFields(data);
                 }
                 signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
                 signIn.setText("报名结束");
                 break;
             case 4:
-                etName.setFocusable(false);
-                etName.setFocusableInTouchMode(false);
-                etPhone.setFocusable(false);
-                etPhone.setFocusableInTouchMode(false);
-                etCompany.setFocusable(false);
-                etCompany.setFocusableInTouchMode(false);
-                if (data == null || TextUtils.isEmpty(data.getContactUser())) {
-                } else {
-                    etName.setText(data.getContactUser());
-                    etName.setFocusable(false);
-                    etName.setFocusableInTouchMode(false);
-                    etPhone.setText(data.getContactMobile());
-                    etPhone.setFocusable(false);
-                    etPhone.setFocusableInTouchMode(false);
-                    etCompany.setText(data.getCompany());
-                    etCompany.setFocusable(false);
-                    etCompany.setFocusableInTouchMode(false);
-                    signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
+                setFieldsEditable(false);
+                if (hasRegistration()) {
+                    fillFields(data);
                 }
                 signIn.setBackgroundResource(R.drawable.shape_round_gray_btn);
                 signIn.setText("活动结束");
@@ -199,15 +155,11 @@
                 // The same status and registration tests as in initView pick the flow. Neither
                 // value changes after initView, so the chosen flow matches the label shown; other
                 // statuses do nothing on click.
-                if (detailBean.getData().getStatus() == 2 && (data == null || TextUtils.isEmpty(data.getContactUser()))) {
+                if (detailBean.getData().getStatus() == 2 && !hasRegistration()) {
                     if (detailBean.getData().getPrice() > 0.00) {
-                        // Name and phone are required and company is optional: the first empty
-                        // required field gets a toast and no request is sent.
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            Global.showToast("请输入联系人姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            Global.showToast("请输入联系人电话");
-                        } else {
+                        // isFormValid toasts the first empty required field, and then no request
+                        // is sent.
+                        if (isFormValid()) {
                             showProgress(false);
                             HashMap<String, Object> parames = new HashMap<>();
                             parames.put("token", SPUtils.getInstance(ActivitySignActivity.this).getString("token"));
@@ -226,23 +178,15 @@
                             mActivityDetailPresenter.onLoadActivityPayNum(false, parames);
                         }
                     } else {
-                        if (TextUtils.isEmpty(etName.getText().toString())) {
-                            Global.showToast("请输入联系人姓名");
-                        } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                            Global.showToast("请输入联系人电话");
-                        } else {
+                        if (isFormValid()) {
                             showProgress(false);
                             // The progress dialog shown here is hidden in
                             // onLoadActivitySignInSuccess.
                             signIn(etName.getText().toString(), etPhone.getText().toString(), etCompany.getText().toString());
                         }
                     }
-                } else if (detailBean.getData().getStatus() == 2 && data != null && !TextUtils.isEmpty(data.getContactUser())) {
-                    if (TextUtils.isEmpty(etName.getText().toString())) {
-                        Global.showToast("请输入联系人姓名");
-                    } else if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                        Global.showToast("请输入联系人电话");
-                    } else {
+                } else if (detailBean.getData().getStatus() == 2 && hasRegistration()) {
+                    if (isFormValid()) {
                         showProgress(false);
                         // Editing an existing registration never goes through payment, whatever
                         // the price.
@@ -251,6 +195,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * True when the Intent carried a registration with a contact user, which selects the update
+     * path instead of a new sign-up.
+     */
+    private boolean hasRegistration() {
+        return data != null && !TextUtils.isEmpty(data.getContactUser());
+    }
+
+    /**
+     * Locks or unlocks the three form fields together.
+     */
+    private void setFieldsEditable(boolean editable) {
+        etName.setFocusable(editable);
+        etName.setFocusableInTouchMode(editable);
+        etPhone.setFocusable(editable);
+        etPhone.setFocusableInTouchMode(editable);
+        etCompany.setFocusable(editable);
+        etCompany.setFocusableInTouchMode(editable);
+    }
+
+    /**
+     * Prefills the form from a saved registration; whether the fields can be edited is left as it
+     * is.
+     */
+    private void fillFields(ActitvityUserSignBean.DataBean registration) {
+        etName.setText(registration.getContactUser());
+        etPhone.setText(registration.getContactMobile());
+        etCompany.setText(registration.getCompany());
     }
 
     @Override
@@ -382,6 +356,22 @@
         mActivityDetailPresenter.onLoadActivitySignMsgUpload(false, parames);
     }
 
+    /**
+     * Name and phone are required and company is optional: the first empty required field gets a
+     * toast and false is returned, so the caller sends no request.
+     */
+    private boolean isFormValid() {
+        if (TextUtils.isEmpty(etName.getText().toString())) {
+            Global.showToast("请输入联系人姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            Global.showToast("请输入联系人电话");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
